Paging on the see-more screen loses its place. The page total is learned only from the opening request, so if that fails, every pull-down reloads page 1. A failed pull-down that wrapped to page 1 makes the next pull-up fetch page 1 again, and overlapping requests can skip a page. Pull-ups past the known last page still hit the server. Keep the page position and total correct after every reply, failure or hand-back from another screen, ignore outdated replies and their errors, end waiting indicators, and finish pull-ups past the end without a request.

The screen has three places that ask the view model for a page: the opening request in `initListeners`, `requestNextPage` for pull-up, and `onRefresh` for pull-down. They build the same `RequestPic` but treat the reply differently. Only the opening request writes `totalPages`. Only `onRefresh` compares `currentPage` with it. Each one has its own failure handling. The paging state is therefore right only when everything happens in the expected order.

The clearest failure starts with a lost opening request. Suppose the screen is started with page 1, so the first request asks for page 2, and it fails. `totalPages` is still 0. A pull-down sees that 2 is greater than 0, sets `currentPage` to 1 and loads page 1, after which `currentPage` is 2. The next pull-down compares 2 with 0 again and loads page 1 again. Nothing on the pull-down or pull-up path ever writes `totalPages`, so pull-down stays on page 1 for as long as this screen lives.

The second problem is that `onRefresh` stores the wrapped page before the reply is known. With `totalPages` at 5 and `currentPage` at 6, a pull-down sets `currentPage` to 1 and sends the request. If that request fails, the user still has the old grid, but the position now says 1. The next pull-up asks for page 1 and passes it to `showPics` as a load-more, so pictures from the start of the keyword follow the ones already on screen.

The third problem is overlap. Pull-up and pull-down both read `currentPage` at the moment they send, and each successful reply then increments it. If both are sent while `currentPage` is 3, both fetch page 3 and the counter ends at 5, so page 4 is never requested until paging wraps. The refresh layout probably blocks most such double gestures, but the paging code should not depend on that, especially as the opening request is not a gesture at all.

The increment is also late. `currentPage++` sits at the end of the coroutine in `showPics`, after the empty-page path has already told the refresh layout that the gesture is finished. Any suspension earlier in that coroutine postpones the increment further, and the path that requests the next ads probably has one. A quick second pull-up could then read the old value. The position should move before the coroutine starts.

I route all three through one function, `loadPage`, which takes the page to request and whether it is a load-more. It does not decide which page comes next, because the three entry points differ on exactly that point. The opening request uses `currentPage` as it stands, pull-down may wrap, and pull-up may find that there is nothing left. Patching `totalPages` into the other two callbacks would cure the first problem but leave three copies that can drift apart again.

For overlap I considered a flag that refuses a new request while one is running. If some path in the view model never called either callback, such a flag would stay set and paging would stop for good. A counter avoids that. `loadPage` increments `latestRequest` and keeps its own number, and a reply or an error is handled only if its number is still the newest. In the example with two requests for page 3, the older reply is dropped, the newer one is shown, and `currentPage` becomes 4.

Dropping a reply means that nobody finishes the gesture that was waiting for it, so the surviving request has to do that. On failure I use a small helper, `endPageLoad`, which finishes both load-more and refresh and dismisses the loading indicator. That is wider than today, when a failed pull-up finishes only the load-more. It matters when the failed request has replaced the opening one, whose loading indicator would otherwise stay up. The empty-page path in `showPics` needs the same care, so it finishes the other gesture before marking its own as having no more data.

`showPics` now receives the page it is showing and sets `currentPage` to `page + 1` as soon as it knows there is something to keep on screen. An empty page still counts as passed when the grid already has items, as it does today. The branch for an empty page on an empty grid still leaves the position alone. Because the value comes from the requested page and not from an increment, a wrapped refresh of page 1 gives 2 without `currentPage` ever having been set to 1 beforehand.

`onRefresh` therefore computes the wrapped page locally. With 5 pages and `currentPage` at 6 it asks for page 1, and if that fails `currentPage` is still 6. In the lost-opening case, the pull-down loads page 1, the reply sets `totalPages`, say to 5, and `currentPage` becomes 2. The next pull-down compares 2 with 5 and asks for page 2, which is what the comment above that comparison already promises.

Now that the total is kept current, `requestNextPage` can use it. When `totalPages` is at least 1 and less than `currentPage`, it ends the gesture with no more data and sends nothing. With a total of 5, page 5 is still requested, and a pull-up at 6 is the first one that stops. A total of 0 means it is not known yet, so the request goes out as before. This relies on the reply carrying a sensible `totalPages` for every page. The opening request already trusts that field, so this is probably sound, but it is worth checking for pages near the end.

The hand-back in `onResume` is one more way for the state to change under a running request. `HomeStaticDetailActivity` passes back its list, its last bound position and its page, and `onResume` then sets `currentPage` to `initialPage`. A reply sent for before that could still arrive afterwards, add its pictures to the handed-back list and move the page. Incrementing `latestRequest` at that point makes the reply outdated, and `endPageLoad` clears whatever was waiting for it. The three setters that screen calls keep their signatures, and so does `startActivity`, which the home screen uses.

A few things stay as they are on purpose. `dataLoaded` is still set only for a load-more, because other code may read that public property with its present meaning. The 250 ms delay before a pull-up and the one-second wait before the opening request are untouched. A toast still shows the message of a failed request, except when that request has been replaced by a newer one, since its outcome no longer concerns what the user sees.

Tests should drive the view model callbacks by hand. One should fail the opening request, then run two successful pull-downs with a total of 5 and expect pages 1 and 2. Another should fail a wrapped pull-down at position 6 and expect the following pull-up to send nothing. A third should answer two overlapping requests for page 3 in both orders and expect one page shown and page 4 next. A last one should hand a list back while a request is running and expect the late reply to change neither the grid nor the position.

@@ -93,7 +93,16 @@
      * adapter.
      */
     var columnCount: Long = 0
+
+    /**
+     * Taken from every page reply that is shown; 0 until the first one arrives.
+     */
     var totalPages: Int = 0
+
+    /**
+     * Number of the newest page request; replies to older requests are dropped.
+     */
+    private var latestRequest: Int = 0
     var dataLoaded = false
     private var keyWord: String? = null
     private var halfInterAd: Releasable? = null
@@ -128,17 +137,51 @@
     }
 
     /**
-     * Asks for currentPage without changing it; showPics advances the page after a reply.
+     * Loads currentPage as a further page. Past the known last page the gesture ends with no more
+     * data and nothing is requested; a total of 0 means the last page is not known yet.
      */
     private fun requestNextPage() {
+        if (totalPages in 1 until currentPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadPage(currentPage, true)
+    }
+
+    /**
+     * Every page request goes through here, and the newest one wins: a reply or error that belongs
+     * to an older request is ignored. currentPage is not touched until showPics handles the reply,
+     * so a failed request leaves the position as it was.
+     */
+    private fun loadPage(page: Int, isLoadMore: Boolean) {
+        val request = ++latestRequest
         viewModel.requestPics(
-            RequestPic(keyWord!!, UserState.instance.userId, currentPage, pageSize),
+            RequestPic(keyWord!!, UserState.instance.userId, page, pageSize),
             { response ->
-                dataLoaded = true
-                showPics(response.list.toMutableList(), true)
+                if (request == latestRequest) {
+                    totalPages = response.totalPages
+                    if (isLoadMore) {
+                        dataLoaded = true
+                    }
+                    showPics(response.list.toMutableList(), page, isLoadMore)
+                }
             },
-            { msg -> ToastUtils.showShort(msg); binding.refreshLayout.finishLoadMore() }
+            { msg ->
+                if (request == latestRequest) {
+                    ToastUtils.showShort(msg)
+                    endPageLoad()
+                }
+            }
         )
+    }
+
+    /**
+     * Ends whichever gesture is still waiting, and the loading indicator with it.
+     */
+    private fun endPageLoad() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        dismissLoading()
     }
 
     /**
@@ -207,8 +250,11 @@
      * and the next batch of feed ads is requested. An empty page marks the refresh or load-more as
      * finished with no more data.
      */
-    private fun showPics(newPics: MutableList<StaticPic>, isLoadMore: Boolean) {
+    private fun showPics(newPics: MutableList<StaticPic>, page: Int, isLoadMore: Boolean) {
         if (newPics.isNotEmpty() || adapter.data.isNotEmpty()) {
+            // Set before the gesture is finished, so a quick pull-up asks for the following page.
+            // An empty page counts too, so the next request moves past it.
+            currentPage = page + 1
             lifecycleScope.launch {
                 if (newPics.isNotEmpty()) {
                     val insertAds = insertAds(newPics)
@@ -229,13 +275,13 @@
 
                 } else {
                     if (!isLoadMore) {
+                        binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
+                        binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // Advanced even for an empty page, so the next request moves past it.
-                currentPage++
 
                 dismissLoading()
             }
@@ -295,17 +341,7 @@
             // insertAds.
             delay(1000)
             showLoading()
-            viewModel.requestPics(
-                RequestPic(keyWord!!, UserState.instance.userId, currentPage, pageSize),
-                { response ->
-                    totalPages = response.totalPages
-                    showPics(response.list.toMutableList(), false)
-                },
-                { msg ->
-                    ToastUtils.showShort(msg)
-                    dismissLoading()
-                }
-            )
+            loadPage(currentPage, false)
         }
     }
 
@@ -407,6 +443,10 @@
                 binding.wallpaperList.post {
                     scrollToSavedPosition(position)
                 }
+                // A page still on its way belongs to the list just replaced: drop its reply and
+                // end the gesture that was waiting for it.
+                latestRequest++
+                endPageLoad()
                 currentPage = initialPage
                 scrollPosition = 0
                 pendingPics?.clear()
@@ -432,22 +472,9 @@
         // totalPages is 0 until the first response, so an early refresh starts at page 1.
         // Otherwise a refresh loads the next unseen page and wraps once past the last, e.g. page 6
         // with 5 total becomes 1.
-        if (currentPage > totalPages) {
-            currentPage = 1
-        }
-
-        viewModel.requestPics(
-            RequestPic(
-                keyWord!!,
-                UserState.instance.userId,
-                currentPage,
-                pageSize
-            ),
-            { response ->
-                showPics(response.list.toMutableList(), false)
-            },
-            { msg -> ToastUtils.showShort(msg); binding.refreshLayout.finishRefresh() }
-        )
+        // currentPage itself is left alone here, so a failed refresh does not move the next pull-up.
+        val page = if (currentPage > totalPages) 1 else currentPage
+        loadPage(page, false)
     }
 
 }
